When a label's text or size changes, the text can stay drawn at an old scroll offset. In the overflow and underflow pause modes, text that stops scrolling can be left partly off-screen. In finite mode, text can start outside its new limits. Text should start from a sensible position after a change.

The scroll offset scrollX is only ever moved by update and setScrollX. setText and setSize re-apply both modes, but neither mode setter touches scrollX. In SCROLL_PAUSE_IF_OVERFLOW and SCROLL_PAUSE_IF_UNDERFLOW, setPauseMode only recomputes scrollEnabled. Once that becomes false, update returns at once, so scrollX keeps whatever value it had. Take a 100-wide label in finite mode with overflow pausing, holding 150-wide text at its left limit of -50. If the text is replaced by 60-wide text, scrolling turns off, but paintContent still draws at clipOrigin.x - 50. The short text is then cut off for good. It should rest at offset 0.

The finite case of setScrollMode has a similar gap. It recomputes leftLimit and rightLimit and resets pauseState, but it leaves scrollX where it was. Say 60-wide text sits at its right limit of 40, and the text then grows to 150, so the limits become -50 and 0. The text then starts 40 pixels to the right, with its end hidden. It only creeps back into range on later frames. With clamping, scrollX drops to 0 at once and the slide toward -50 begins from the proper edge.

I reset the offset only where the label itself decides to stop scrolling, and I leave SCROLL_PAUSE_ALWAYS alone. An explicit pause is a deliberate freeze, and keeping the current position there is the expected behaviour. SCROLL_NONE also keeps its offset, because a caller sets the offset with setScrollX and then switches to mode 0. The default pause mode keeps scrolling enabled, so that caller is not affected. For the finite mode I clamp instead of resetting to zero, so that a size change that leaves the text inside the limits does not make it jump.

One edge case is setText with expand. It calls setSize before textWidth is re-measured, so the first pass may reset or clamp against the old width. The second pass, after measuring, then settles the final state. Both limits include 0, so a reset to 0 always lies inside the finite range. A test should pin down that scrollX is 0 after overflow-paused text shrinks below the label width. It should also check that a finite-mode scrollX of 40 becomes 0 when the limits change to -50 and 0.

@@ -67,6 +67,13 @@
 					leftLimit = 0;
 					rightLimit = (short)(size.x - textWidth);
 				}
+				
+				// An offset left over from the previous text or size is pulled back inside the
+				// new limits, so the movement starts from a visible position.
+				if(scrollX < leftLimit)
+					scrollX = leftLimit;
+				else if(scrollX > rightLimit)
+					scrollX = rightLimit;
 	
 				break;
 				
@@ -92,12 +99,21 @@
 				
 			case SCROLL_PAUSE_IF_OVERFLOW:
 				// Overflow mode scrolls only text wider than the label; underflow mode scrolls
-				// only narrower text.
+				// only narrower text. Text that stops scrolling rests at offset 0 instead of
+				// wherever the last scroll left it.
 				scrollEnabled = (textWidth > getWidth());
+				
+				if(!scrollEnabled)
+					scrollX = 0;
+				
 				break;
 	
 			case SCROLL_PAUSE_IF_UNDERFLOW:
 				scrollEnabled = (textWidth < getWidth());
+				
+				if(!scrollEnabled)
+					scrollX = 0;
+				
 				break;
 				
 			default:
